The library tests each exercise a call exactly once. No test reopens a dialog to see whether its buttons and cancel still reach the listeners. No test uses two demo orders to check that marking one paid leaves the other unpaid. No test runs a request after a failed one, and no test saves a file twice. Bugs that keep state between uses would pass unnoticed. The suite should also cover repeated use: dialogs opened again, two orders kept apart, a second request after a failure, and a second file save.

The order lookup and the recording network callback are written inline. New tests should reuse them rather than copy them.

Every case in this class drives one path once and then stops. The tips dialog is opened for 确定 and then for 取消, but after 取消 the test does not check that the dialog closed. It also never shows that a dialog closed by 取消 can be opened again with working buttons. The loading dialog is cancelled once. The file button is tapped once. The network test makes one good request and one empty-URL request, then nothing. The check-pay test works with a single DJ order.

Faults that only appear on the second use therefore slip through. Examples are a listener that is cleared after firing, a request helper that stays stuck after a failure, or a server stub that marks every order paid instead of one. These are the kinds of slips this library is most likely to have.

The first thing I want is small. In the tips test, after 取消, I assert that the screen no longer contains "-- dialog", the same check the test already makes after 確定. Then I open tips again, tap 确定, and expect "result: tips: 确定" once more.

Right before that the result line reads "result: tips: 取消". The new assertion can therefore only pass if the reopened dialog's positive button really reaches the listener. A stale result cannot satisfy it.

The loading dialog needs a separate test, because the result line must change between the two cancels. If I simply pressed back twice, the second "result: loading: cancelled" could be left over from the first. So the new test cancels loading once and checks the result. It then opens tips and taps 确定, so the line reads "result: tips: 确定". Then it opens loading again, checks that "-- dialog\n  加载中..." is on screen, and presses back. Only a second cancel that reaches the listener can turn the line back into "result: loading: cancelled". The test also checks that no dialog remains.

The check-pay work starts with the code that exists today. The demo flow is inline in checkPayOfDemoOrderFollowsServer: start MainActivity, log in as djdemo, report the role, pay. The order id is then dug out of ShadowLog with a regex compiled on every loop pass.

A second demo test would have to copy all of that, so I move it into two helpers. startDemoReadyToPay does everything up to but not including the pay tap. latestDemoOrder returns the last 订单号:DJ… id in the log, or null if there is none. It keeps the current rules exactly:
- String.valueOf turns a null message into the text "null", which never matches.
- Each message is searched once with find.
- A later match replaces an earlier one, so the latest logged order wins.

For example, a log holding "订单号:DJ17" and then "订单号:DJ18" gives DJ18 today and still gives DJ18 after the move. A log with no such message gives null both times, so the assertNotNull with the message "the demo created no DJ order" behaves as before. The pattern is now compiled once per call rather than once per log item. That does not change what matches.

With the helpers in place, the new test taps pay_button, reads the latest order, taps pay_button again and reads it again. It asserts both ids are non-null and different. A second pay that logs no order, or logs the same id again, now fails with a clear message. Without this assertion, the rest of the test would quietly compare one order with itself.

I still have to check that the demo screen stays in front after the first pay, so that the second tap finds pay_button. The existing test goes straight from pay to starting ExampleActivity, which suggests pay probably leaves the demo where it is.

On the example screen, both orders first have to give "result: check pay: not paid, code 3003 unpaid". After servers.dj.markPaid(first), the first has to give "result: check pay: paid (paid)" while the second still gives the unpaid 3003 line. The current test cannot catch a stub or client that marks everything paid; this one can. Checking the first order a second time must give the same paid line, which pins down that a check does not change server state. Finally, marking the second paid turns its line to paid as well. The expected strings are copied exactly from the existing test, so the two tests describe the same wording.

For the network path I also extract the recording callback. Today it is an anonymous DJ_NetCallback inside doNetWorkStartsThenAnswersAndNeedsUrlAndNetwork, writing "start", "ok " plus the reply, and "failed " plus the message. A private recorder(List<String>) returns the same callback over a given list. The existing test then uses recorder(events), and its expected list is unchanged: "start", then the pong reply, then "failed url is null.".

The new network test makes three calls:
- a ping, followed by settle;
- an empty-URL call;
- another ping, followed by settle.

The expected events are "start", "ok {\"Code\":0,\"Msg\":\"pong\"}", "failed url is null.", "start", and the same pong reply again.

Calling settle after each ping fixes the order, as the existing comment explains for the first pair. The empty-URL call needs no settle, because the existing test already shows it fails at once without onStart. If the helper kept some in-flight or failed state across calls, the last two entries would be missing or different.

This test reuses the ping URL the file already calls. It does not touch connectivity, so the network is still available. The existing test clears the active network, which is why I do not simply append the extra request to that test.

The file test taps file a second time and applies the same regex again. The back-reference \1 forces the saved text, the read text and the SD-card text to be one string. A second save that read back stale content, or failed to reach the SD card, would break the match.

I do not assume the second saved number differs from the first. Nothing here says how the number is chosen, and asserting a difference would rest on a guess.

Finally, the class comment says one test goes through the demo MainActivity. With the new order test there are two, so I reword that sentence to say two tests create real DJ orders. The rest of the comment stays as it is. No existing assertion is dropped or loosened. setUp and tearDown are untouched, so each new test still gets a fresh Device, fresh Servers and a cleared quick-login flag.

@@ -1,7 +1,7 @@
 /*
  * Exercises the DJ library calls through ExampleActivity, whose buttons write their outcome into a
- * result line the tests read back. One test goes through the demo MainActivity to create a real DJ
- * order. setUp starts a Device and the Servers before each test, and tearDown finishes the Device
+ * result line the tests read back. Two tests go through the demo MainActivity to create real DJ
+ * orders. setUp starts a Device and the Servers before each test, and tearDown finishes the Device
  * and closes the Servers, so no screen or server outlives a test.
  */
 package com.dj.tools;
@@ -67,6 +67,38 @@
         return result();
     }
 
+    private void startDemoReadyToPay() {
+        // Logs the demo account in and reports its role, which the pay button needs before it
+        // creates an order.
+        d.start(MainActivity.class);
+        d.tap("login_button");
+        d.type("scc_account", "djdemo");
+        d.type("scc_password", "pw123456");
+        d.tap("scc_login");
+        d.tap("up_role_button");
+    }
+
+    private String latestDemoOrder() {
+        String order = null;
+        Pattern p = Pattern.compile("订单号:(DJ\\d+)");
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            // String.valueOf turns a null message into the text null; the loop keeps the last
+            // match, so the latest DJ order wins.
+            Matcher m = p.matcher(String.valueOf(l.msg));
+            order = m.find() ? m.group(1) : order;
+        }
+        return order;
+    }
+
+    private DJ_NetCallback recorder(final List<String> events) {
+        // Writes each callback into events, so a test can compare the whole sequence at once.
+        return new DJ_NetCallback() {
+            public void onStart() { events.add("start"); }
+            public void onSuccess(String r) { events.add("ok " + r); }
+            public void onFailed(String msg) { events.add("failed " + msg); }
+        };
+    }
+
     @Test
     public void tipsDialogShowsAllPartsAndButtonsReachListeners() {
         d.start(ExampleActivity.class);
@@ -83,6 +115,11 @@
         d.tap("tips");
         d.tap("取消");
         assertEquals("result: tips: 取消", result());
+        assertFalse(d.screen().contains("-- dialog"));
+        // The dialog can be opened again, and its buttons still reach the listener.
+        d.tap("tips");
+        d.tap("确定");
+        assertEquals("result: tips: 确定", result());
     }
 
     @Test
@@ -97,21 +134,27 @@
     }
 
     @Test
+    public void loadingDialogReopenedStillReachesItsListener() {
+        d.start(ExampleActivity.class);
+        d.tap("loading");
+        d.back();
+        assertEquals("result: loading: cancelled", result());
+        // The tips dialog changes the result line, so the second cancel has to write it anew.
+        d.tap("tips");
+        d.tap("确定");
+        assertEquals("result: tips: 确定", result());
+        d.tap("loading");
+        assertTrue(d.screen().contains("-- dialog\n  加载中..."));
+        d.back();
+        assertEquals("result: loading: cancelled", result());
+        assertFalse(d.screen().contains("-- dialog"));
+    }
+
+    @Test
     public void checkPayOfDemoOrderFollowsServer() {
-        d.start(MainActivity.class);
-        d.tap("login_button");
-        d.type("scc_account", "djdemo");
-        d.type("scc_password", "pw123456");
-        d.tap("scc_login");
-        d.tap("up_role_button");
+        startDemoReadyToPay();
         d.tap("pay_button");
-        String order = null;
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            // String.valueOf turns a null message into the text null; the loop keeps the last
-            // match, so the latest DJ order wins.
-            Matcher m = Pattern.compile("订单号:(DJ\\d+)").matcher(String.valueOf(l.msg));
-            order = m.find() ? m.group(1) : order;
-        }
+        String order = latestDemoOrder();
         assertNotNull("the demo created no DJ order", order);
         d.start(ExampleActivity.class);
         // The unpaid order gives code 3003; once the server marks it paid the same check reports
@@ -123,14 +166,34 @@
     }
 
     @Test
+    public void checkPayKeepsTwoDemoOrdersApart() {
+        startDemoReadyToPay();
+        d.tap("pay_button");
+        String first = latestDemoOrder();
+        assertNotNull("the first pay created no DJ order", first);
+        d.tap("pay_button");
+        String second = latestDemoOrder();
+        assertNotNull("the second pay created no DJ order", second);
+        // A second pay must log a fresh order rather than repeat the first.
+        assertNotEquals(first, second);
+        d.start(ExampleActivity.class);
+        assertEquals("result: check pay: not paid, code 3003 unpaid", checkPay(first));
+        assertEquals("result: check pay: not paid, code 3003 unpaid", checkPay(second));
+        // Marking one order paid leaves the other unpaid, and checking again does not change the
+        // verdict.
+        servers.dj.markPaid(first);
+        assertEquals("result: check pay: paid (paid)", checkPay(first));
+        assertEquals("result: check pay: not paid, code 3003 unpaid", checkPay(second));
+        assertEquals("result: check pay: paid (paid)", checkPay(first));
+        servers.dj.markPaid(second);
+        assertEquals("result: check pay: paid (paid)", checkPay(second));
+    }
+
+    @Test
     public void doNetWorkStartsThenAnswersAndNeedsUrlAndNetwork() {
         Activity a = d.start(ExampleActivity.class);
         final List<String> events = new ArrayList<>();
-        DJ_NetCallback cb = new DJ_NetCallback() {
-            public void onStart() { events.add("start"); }
-            public void onSuccess(String r) { events.add("ok " + r); }
-            public void onFailed(String msg) { events.add("failed " + msg); }
-        };
+        DJ_NetCallback cb = recorder(events);
         DJ_HttpUtils.doNetWork(a, "http://127.0.0.1:18730/sdk/ping", "", "", false, cb);
         // Settle lets the first request answer before the second call, so the order of events in
         // the list is fixed.
@@ -148,11 +211,29 @@
     }
 
     @Test
+    public void doNetWorkAnswersAgainAfterAFailedCall() {
+        Activity a = d.start(ExampleActivity.class);
+        List<String> events = new ArrayList<>();
+        DJ_NetCallback cb = recorder(events);
+        DJ_HttpUtils.doNetWork(a, "http://127.0.0.1:18730/sdk/ping", "", "", false, cb);
+        d.settle();
+        DJ_HttpUtils.doNetWork(a, "", "", "", false, cb);
+        // A failed call leaves nothing behind: the next request starts and answers as the first.
+        DJ_HttpUtils.doNetWork(a, "http://127.0.0.1:18730/sdk/ping", "", "", false, cb);
+        d.settle();
+        assertEquals(Arrays.asList("start", "ok {\"Code\":0,\"Msg\":\"pong\"}", "failed url is null.", "start",
+                "ok {\"Code\":0,\"Msg\":\"pong\"}"), events);
+    }
+
+    @Test
     public void fileServiceSavesAndReadsBackAndToSdCard() {
         d.start(ExampleActivity.class);
         d.tap("file");
         // The back-reference makes all three strings the same saved text, e.g. saved 42 written,
         // read and found on the SD card.
         assertTrue(result(), result().matches("result: file: saved \"(saved \\d+)\", read \"\\1\", sd card \"\\1\""));
+        // A second save goes through the same path and again reads back and finds its own text.
+        d.tap("file");
+        assertTrue(result(), result().matches("result: file: saved \"(saved \\d+)\", read \"\\1\", sd card \"\\1\""));
     }
 }
